A view that reads a cipher from a chosen offset is stuck at that offset. Code that holds such a view and wants to read the same cipher a little further on, or a little earlier, has to get hold of the enclosing cipher again and work out the absolute position itself. Let a view supply another view of the same cipher, moved by a signed distance from its own start. The original view and any streams already taken from it must be unaffected, and a start that does not fit in a long should fail clearly rather than land somewhere unrelated.

A CipherWrapper is an enclosing cipher, an offset and a source cipher, all three handed to its constructor. The offset only matters when a stream is taken: each call returns a new Stream whose position begins there. Nothing I am looking at turns one view into a neighbouring one, so the only route is to call the constructor again with both ciphers and an absolute offset. CipherBase builds its view that way, passing itself as both the enclosing cipher and the source. Whoever merely holds the view should not have to repeat that arithmetic.

What I want is a relative move, so I add shiftedBy, which takes a signed long distance and returns a new CipherWrapper with the same enclosing cipher, the same source and a moved offset. Making the offset mutable would be the smaller idea, but it is wrong here: two pieces of code sharing a view would move each other's starting point. A new view avoids that, and because each Stream takes its own copy of the offset when it is created, streams already running cannot notice.

The header comment says public methods box their arguments and go through dispatch, so the new operation does the same instead of being the one method that skips it. That requires looking at how dispatch chooses. The long expression over first, second and mixed reduces to first + second, with the salt cancelling out. The keys in the stream call, -2135559519 and 2135559520, add up to 1, which is the value that selects stream; every other sum currently falls through to with.

I therefore give the new handler the sum 2. The public method passes -1562048731 and 1562048733. Under the present lines that pair gives selector 2, which is not 1, so it would run with; under the new lines it reaches shiftedBy. A small hand check of the expression with first 0, second 2 and salt 0 gives -988 + 1485 - 495, which is 2. I store the result in a local called selector and switch on it, with the default case still running with, so every sum except 2 goes where it goes today. An outside caller that already passes keys adding up to 2 would be affected; that is improbable, but a search for dispatch calls on this class should confirm it.

Overflow needs a decision. Plain addition would let an offset of Long.MAX_VALUE - 1 moved by 5 wrap to a large negative number, and the stream would quietly read values from somewhere unrelated. Math.addExact throws ArithmeticException instead, and the method's comment says so. I do not reject a negative result that fits in a long, because the offset is an ordinary signed long and a rule about its sign would belong where views are constructed, not in this one method.

For ordinary values, a view at offset 100 moved by 28 gives a view at 128, and moving that one by -28 gives a view at 100 again. Distances count from the view they are called on, so successive moves add up. A distance of 0 yields a separate but equivalent view, which needs no special case.

The new handler does not touch the static counters. They have nothing to do with where a view starts, and the header describes them as something the two existing handlers step. That sentence says "both handlers", which stops being accurate once there are three, so I reword it to name with and stream and to say that shiftedBy leaves the counters alone. The comment above the selector has to change for the same reason, since it says that anything other than 1 runs with.

A test should pin that a moved view's stream yields the same values as a view constructed directly at the summed offset, for a positive and a negative distance. It should also check that the first view still starts at its old offset, that a stream taken before the move carries on undisturbed, that two moves in a row equal one move by their sum, and that a sum past either end of the long range throws. Existing with and stream calls should be exercised alongside, since their route through dispatch is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Presents a view over a cipher whose stream reads that cipher's values starting at a chosen
- * offset, while with hands the input on to the enclosing cipher. Public methods box their
+ * offset, while with hands the input on to the enclosing cipher. A view can also supply another
+ * view of the same cipher whose offset is moved by a signed distance. Public methods box their
  * arguments into an array and call dispatch with a key pair and the identity hash. Dispatch then
- * picks the with or stream handler from them. Both handlers also step shared static counters
- * modulo 128.
+ * picks the with, stream or shiftedBy handler from them. The with and stream handlers also step
+ * shared static counters modulo 128; shiftedBy leaves those alone.
  */
 package com.app.cipher;
 
@@ -41,6 +42,16 @@
         return (CipherBase.CipherView) CipherBase.dispatch(forwarded, -1684523311, 1684523316, identityHashCode);
     }
 
+    private static Object shiftedBy(Object[] args) {
+        CipherWrapper wrapper = (CipherWrapper) args[0];
+        long distance = (Long) args[1];
+        // The distance counts from this wrapper's own offset, so successive shifts add up. A sum
+        // outside the long range throws instead of wrapping round to an unrelated position.
+        long shifted = Math.addExact(wrapper.offset, distance);
+        // The enclosing cipher and the value source carry over; only the start differs.
+        return new CipherWrapper(wrapper.inner, shifted, wrapper.cipher);
+    }
+
     private static Object stream(Object[] args) {
         CipherWrapper wrapper = (CipherWrapper) args[0];
         // Each call returns a new Stream whose position begins at this wrapper's offset, so
@@ -58,13 +69,32 @@
     // Routes to a handler chosen from the two keys.
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         int mixed = ~salt | first;
-        // Any selector other than 1 runs with; a selector of exactly 1 runs stream.
-        return first * -494 + second * -494 + ~(first | second) * -495 + mixed * 495 + (~(~first | ~second) | ~mixed) * 495 != 1 ? with(args) : stream(args);
+        // The selector works out to first + second, whatever the salt is.
+        int selector = first * -494 + second * -494 + ~(first | second) * -495 + mixed * 495 + (~(~first | ~second) | ~mixed) * 495;
+        switch (selector) {
+            case 1:
+                return stream(args);
+            case 2:
+                return shiftedBy(args);
+            default:
+                return with(args);
+        }
     }
 
     @Override
     public final CipherBase stream() {
         return (CipherBase) dispatch(new Object[]{this}, -2135559519, 2135559520, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a view of the same cipher whose streams start distance values after this view's
+     * offset, or before it when distance is negative. This view keeps its own offset, and streams
+     * already taken from it are not moved.
+     *
+     * @throws ArithmeticException if the moved offset does not fit in a long
+     */
+    public final CipherWrapper shiftedBy(long distance) {
+        return (CipherWrapper) dispatch(new Object[]{this, distance}, -1562048731, 1562048733, System.identityHashCode(this));
     }
 
     CipherWrapper(CipherBase inner, long offset, CipherBase cipher) {
